On the password reset screen, the resend label keeps working while the 60-second countdown runs. It shows 重新发送(60), 重新发送(59) and so on, but nothing stops the user from tapping it, so the countdown can be restarted and, probably, another code requested mid-wait. That defeats the point of the countdown.

While a countdown is running, the label should be visibly inactive and ignore taps. It should become usable again when the countdown finishes, when the user moves on to the password step, or when the user goes back from the code step.

Today the countdown is purely cosmetic. When `codeSent` fires, `onCountDown` asks `CountDownManager` for a countdown with 1, `TimeUnit.SECONDS` and 61. Each `onNext` rewrites `binding.sendCodeText` as 重新发送 followed by the value in brackets, and `onComplete` writes plain 重新发送 back. Nothing touches the view's enabled state. Whatever click handling the view model attaches to that label stays live for the whole minute. A second tap probably triggers another send, which fires `codeSent` again and starts a fresh countdown from the top.

The label's idle state is restored in three places: `onComplete`, the step 2 branch of `sendAnimation`, and the step 1 branch of `goBack`. The last two each pair `CountDownManager.getInstance().cacelCallback()` with `setText("重新发送")`. Once the label also has an enabled state, every one of those places has to restore it. If any one is missed, the label stays stuck disabled. So I want a single way of saying "idle" and a single way of saying "counting", and every path should go through them.

I'll add a small `setSendCodeLocked(boolean)`. It sets `enabled` to the opposite of `locked` and drops the alpha to 0.5 while locked, back to 1 when unlocked. On top of it sits `showSendCodeIdle()`, which writes 重新发送 and unlocks. Then `resetSendCodeText()` cancels the countdown callback first and then shows the idle state. `onComplete` uses `showSendCodeIdle()`, because the countdown has already ended and there is nothing to cancel. `sendAnimation` case 2 and `goBack` case 1 use `resetSendCodeText()`, because in those places a countdown may still be running and its later ticks must not overwrite the label.

I use `setEnabled(false)` rather than keeping a boolean in the activity and checking it in a click listener, for two reasons. First, the click handling almost certainly lives in the view model or in the layout's binding, not in this class, and a disabled Android view does not deliver clicks to its listener no matter who registered it. Second, the view model should not need to know about the countdown, which is purely a screen concern here. I also considered guarding the `codeSent` observer so that it ignores events while counting. That would stop the countdown from restarting, but it would still let the send itself go through, and the send is the part that matters.

The alpha change is there because a disabled `TextView` only looks different if its text colour is a state list. I can't rely on the layout providing one, so the explicit 0.5 gives a visible cue either way. Both values are set together in one method, so the two can't drift apart.

The lock has to happen before `startCountDown`, not in the first `onNext`. With an interval of 1 and `TimeUnit.SECONDS`, the first tick probably arrives about a second after the start. During that second the label would still read 重新发送 and still accept taps, which is exactly the double-send window I want to close. So `onCountDown` calls `setSendCodeLocked(true)` as its first statement.

Take one example. The code is sent and the user taps the label at what shows as 重新发送(42). Today the tap goes through: the view model probably sends again, `codeSent` fires, and the label restarts from 重新发送(60). With the change, the label is disabled and half transparent at 42, the tap does nothing, and the countdown runs on until `onComplete`. At that point the text goes back to 重新发送 at full opacity and the label accepts taps.

A second example is going back mid-countdown. The user is on step 1 with the label at 重新发送(30) and presses back. `goBack` takes the `case 1` branch, sets step 0, clears `passwordInput`, hides the keyboard and now calls `resetSendCodeText()`. That cancels the callback, writes 重新发送 and re-enables the label. Today the same path also cancels and writes the text, but the label was never disabled, so nothing differed. With the lock in place, leaving out the unlock here would leave the user unable to resend after returning to step 0. That is why this branch has to change too.

Step 2 works the same way. `sendAnimation(2)` already cancels the callback and rewrites the label. It now goes through `resetSendCodeText()`, so the label is also unlocked on entering the password step. The `case 2` branch of `goBack` deliberately does not cancel anything, because entering step 2 already did. That still holds, and since the label is already unlocked at that point, that branch needs no code change. I'll only extend its comment so it stays accurate.

Some edge cases. If `codeSent` fires again while a countdown is running, for instance from a send on another step, `onCountDown` locks an already locked label, which is harmless, and starts a new countdown as it does today. If `cacelCallback` is called when no countdown exists, which happens when `sendAnimation(2)` runs without a prior send, it was already called in that situation before, and the only new work is setting enabled to true and alpha to 1 on a view that already has those values. `onNext` is unchanged: it only rewrites the text and leaves the lock alone. The resetDone path finishes the activity and needs nothing.

One thing I leave alone is cancelling on destroy. The file never cancelled the callback when the activity finishes from step 0, and that is a separate question from whether the label can be tapped. The other thing I leave alone is the 61 passed to `CountDownManager` and the label texts. Those stay exactly as they are, so the visible countdown still starts at 重新发送(60) according to the existing comment.

The header comment says `codeSent` starts the resend countdown. I'll extend it to say the label is locked until the countdown ends or is cancelled. The `sendAnimation` case 2 comment and the `onCountDown` comment describe restoring the plain label, so both will also mention the unlock. Otherwise they would describe only half of what happens.

A test, most naturally an instrumentation or Robolectric test around this activity, should pin down four things. After `codeSent` is posted, `sendCodeText.isEnabled()` is false and its alpha is 0.5 immediately, before any tick. After the countdown completes, it is enabled with alpha 1 and the text is 重新发送. From step 1 with a countdown running, `onBackPressed` leaves the label enabled with the plain text. Posting step 2 while counting also leaves it enabled with the plain text. A fifth check would confirm that a `performClick` on the locked label does not reach the view model's send handler, but that depends on how the view model wires the click, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Password reset flow at /mine/forget/psd that moves between steps 0, 1 and 2, held in
  * viewModel.step. The view model's events drive the screen: a step event slides in the matching
- * layout, codeSent starts the resend countdown, and resetDone shows a toast and closes the screen.
+ * layout, codeSent starts the resend countdown and locks the resend label until the countdown ends
+ * or is cancelled, and resetDone shows a toast and closes the screen.
  * The back key and the title arrow share goBack, which returns to step 0, or finishes the screen
  * when already at step 0.
  */
@@ -101,10 +102,9 @@
                 imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
                 break;
             case 2:
-                // Entering step 2 stops the countdown callback and restores the plain resend
-                // label, so later ticks no longer overwrite it.
-                CountDownManager.getInstance().cacelCallback();
-                binding.sendCodeText.setText("重新发送");
+                // Entering step 2 stops the countdown callback and restores the plain, unlocked
+                // resend label, so later ticks no longer overwrite it.
+                resetSendCodeText();
                 binding.passwordLayout.setAnimation(AnimationUtils.makeInAnimation(this, false));
                 imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
                 break;
@@ -122,12 +122,11 @@
                 viewModel.step.set(0);
                 binding.passwordInput.setText("");
                 imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
-                CountDownManager.getInstance().cacelCallback();
-                binding.sendCodeText.setText("重新发送");
+                resetSendCodeText();
                 binding.codeLayout.setAnimation(AnimationUtils.makeInAnimation(this, true));
                 break;
             // Step 2 also clears the code field but does not cancel the countdown, because
-            // sendAnimation already stopped it on entering step 2.
+            // sendAnimation already stopped it and unlocked the label on entering step 2.
             case 2:
                 viewModel.step.set(0);
                 binding.passwordInput.setText("");
@@ -139,12 +138,15 @@
     }
 
     private void onCountDown() {
-        // Passes 1, TimeUnit.SECONDS and 61 to CountDownManager. Each onNext value is appended to
-        // the label, so 60 shows 重新发送(60), and onComplete restores the plain 重新发送.
+        // Locks the resend label before the countdown starts, so it cannot be tapped again in the
+        // gap before the first onNext arrives. Passes 1, TimeUnit.SECONDS and 61 to
+        // CountDownManager. Each onNext value is appended to the label, so 60 shows 重新发送(60),
+        // and onComplete restores the plain 重新发送 and unlocks the label.
+        setSendCodeLocked(true);
         CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, 61).setCallback(new CountDownManager.CountDownCallback() {
             @Override
             public void onComplete() {
-                binding.sendCodeText.setText("重新发送");
+                showSendCodeIdle();
             }
 
             @Override
@@ -153,4 +155,30 @@
             }
         });
     }
+
+    /**
+     * Stops any running countdown and returns the resend label to its idle state. Used wherever
+     * the screen leaves the countdown early, so later ticks cannot overwrite or re-lock the label.
+     */
+    private void resetSendCodeText() {
+        CountDownManager.getInstance().cacelCallback();
+        showSendCodeIdle();
+    }
+
+    /**
+     * Shows the plain 重新发送 text and makes the label tappable again.
+     */
+    private void showSendCodeIdle() {
+        binding.sendCodeText.setText("重新发送");
+        setSendCodeLocked(false);
+    }
+
+    /**
+     * While locked the resend label ignores taps and is drawn half transparent, so the user can
+     * see that a new code cannot be requested until the countdown ends.
+     */
+    private void setSendCodeLocked(boolean locked) {
+        binding.sendCodeText.setEnabled(!locked);
+        binding.sendCodeText.setAlpha(locked ? 0.5f : 1f);
+    }
 }
